The observer's approach has no way to stop short of the player. Each step is capped only at the player's own position, so a stepping observer keeps closing in until it can end up on the player's block. Callers that want the observer to hold back, lingering a few blocks away at the edge of view, have nothing to ask for. Stepping toward the player should accept a distance to keep from them. Steps should end no nearer than that, and no step should be offered once the observer is already inside it. The existing call form must behave exactly as it does today.

Today `stepToward` measures the horizontal span from the observer to the player and takes the bearing between them. It then tries fanned bearings from `STEP_FAN`, each at a length of `Math.min(span, stride)`. The only limit on how close a step may land is the span itself, as the comment "Never step past the player" says. A spot is kept when `gains` reports that it moved more than half a block and got no farther from the player, and when `showable` accepts it. Nothing in that chain stops the observer from walking right up to the player. As long as the spot stays out of the player's gaze, the final step can land on the player's own column.

That fits a creature that is meant to close in. It is a gap for any caller that wants the observer to hover at a distance. The only way to get that now is to shrink `stride` by hand, and the caller would have to know the span, which is computed inside the method. It is better for the method to take the distance to keep and apply it where the span is already known.

I will keep the four-argument `stepToward` exactly as it is seen from outside. It becomes a one-line delegate to a new five-argument form that takes `keep`. Approach calls the short form twice, and those calls must keep their behaviour. Passing zero through the new form has to reduce to today's arithmetic, and I check that below. The new form clamps `keep` to a `standoff` with `keep > 0.0 ? keep : 0.0` rather than `Math.max`. `Math.max(0.0, NaN)` is NaN, and a NaN would slip past the early return and send a NaN reach into `at`. The conditional maps NaN and negative values alike to zero, which means "approach all the way".

There are three changes inside the method body. First, the early return changes from `span < 0.0001` to `span - standoff < 0.0001`. With a standoff of zero this is the same test as before. With a positive standoff it also stops when the observer is already at or inside the standoff: there is nothing to gain by stepping, and stepping away is not this method's job. Second, the reach becomes `Math.min(span - standoff, stride)`, so the straight-line step ends at the standoff ring instead of at the player. Third, `gains` receives the standoff and additionally requires the spot's squared distance to the player to be at least `standoff * standoff`.

The check in `gains` is needed because of the fan and the snapping, not the straight line. A fanned bearing at angle θ with length r lands at distance sqrt(span² + r² − 2·span·r·cosθ) from the player. For r no greater than span − standoff, that is never less than span − r, so the fanned offsets by themselves never cut inside the standoff. The snapping in `at`, however, moves x and z to block centres, and that can shift a spot up to about 0.7 blocks horizontally. A spot aimed exactly at the standoff ring can therefore land just inside it. The new condition in `gains` rejects such a spot, and a wider fan offset may still land outside. The trade-off is that near the ring the method sometimes returns nothing where a spot half a block farther out would have done. I accept that, because the promise is that the observer never ends up nearer than asked.

`gains` compares in three dimensions through `m_20238_`, while the reach is horizontal. A height difference between the footing and the player only makes the 3D distance larger. So the vertical component never causes a spot to be rejected that the horizontal reach and snapping had placed outside the standoff. The standoff is effectively a horizontal promise, enforced with a 3D check that is never stricter than it.

I considered putting the standoff into `showable` or into the fan loop instead. `showable` is shared with `nearPlayer` and describes sight, not spacing, so mixing distance-keeping into it would change the meaning of a public check that both methods call. `nearPlayer` already has its own `near` bound for this purpose, so `stepToward` is the one place lacking the equivalent. Putting the check in `gains` keeps all the "is this a worthwhile step" logic together.

Now the equivalence at zero. With `standoff` 0.0, the early return is `span < 0.0001`, the reach is `Math.min(span, stride)`, and the extra condition `toPlayer >= 0.0` is always true for a squared distance. The four-argument form therefore tries the same bearings with the same lengths and accepts the same spots in the same order. Every caller's result is unchanged.

Here are two examples with a stride of 4 and a keep of 3. Take an observer 5 blocks from the player. Today the reach is min(5, 4) = 4, and the straight step aims about 1 block from the player. With the standoff the reach is min(5 − 3, 4) = 2, and the step aims about 3 blocks out. Now take an observer 2.5 blocks away. Today the reach is min(2.5, 4) = 2.5, which aims at the player's own column. With the standoff, 2.5 − 3 is negative, so the method returns empty and the observer holds its ground. At 10 blocks nothing differs: min(7, 4) and min(10, 4) are both 4.

Some comments need mending. The span comment now explains that both standing on the column and standing inside the standoff skip the step. The reach comment mentions the standoff, and the `gains` doc and comment mention the new condition and the snapping caveat. The class doc gains a clause saying an approach can halt short of the player. The comment about offsets staying under 90 degrees stays true, since the fan itself is untouched.

A test should pin down several things. The four-argument form and the five-argument form with zero, a negative value or NaN must return the same spot for the same setup. With a positive keep, a found spot must satisfy a squared distance to the player of at least keep squared. An observer starting inside the standoff must get an empty result. A far-away observer must get the same step with and without a small keep. A case where the straight spot snaps inside the ring should show either a fanned fallback or an empty result, never a spot inside it.

@@ -15,8 +15,8 @@
 
 /**
  * Where the observer may stand: spots the player is not looking at but could see from where they
- * are. {@link #stepToward} finds the next step of an approach, {@link #nearPlayer} a spot around
- * the player, starting behind them.
+ * are. {@link #stepToward} finds the next step of an approach, which can halt a set distance short
+ * of the player, and {@link #nearPlayer} a spot around the player, starting behind them.
  */
 public final class Footwork {
 
@@ -49,22 +49,35 @@
      * that gets closer to them and is showable; or nothing.
      */
     public static Optional<Vec3> stepToward(ServerLevel level, Observer observer, Player player, double stride) {
+        return stepToward(level, observer, player, stride, 0.0);
+    }
+
+    /**
+     * Like {@link #stepToward(ServerLevel, Observer, Player, double)}, but the approach halts
+     * {@code keep} blocks short of the player: the step is shortened so it ends no nearer than
+     * that, and nothing is found once the observer is already within it. A {@code keep} of zero,
+     * less or NaN approaches all the way, as the shorter form does.
+     */
+    public static Optional<Vec3> stepToward(ServerLevel level, Observer observer, Player player, double stride, double keep) {
+        // NaN and negative values both mean no standoff.
+        double standoff = keep > 0.0 ? keep : 0.0;
         Vec3 from = observer.m_20182_();
         double dx = player.m_20185_() - from.f_82479_;
         double dz = player.m_20189_() - from.f_82481_;
         double span = Math.sqrt(dx * dx + dz * dz);
-        // Standing on the player's column gives no bearing, so no step is tried.
-        if (span < 0.0001) {
+        // Standing on the player's column gives no bearing, and standing inside the standoff
+        // leaves nothing to gain, so no step is tried in either case.
+        if (span - standoff < 0.0001) {
             return Optional.empty();
         }
         double yaw = Mth.m_14136_(dz, dx);
-        // Never step past the player.
-        double reach = Math.min(span, stride);
+        // Never step past the player, nor into the standoff around them.
+        double reach = Math.min(span - standoff, stride);
         // The first offset that has footing, gets no farther away and is showable wins. Offsets
         // stay under 90 degrees so a step never turns away.
         for (int offset : STEP_FAN) {
             Optional<Vec3> found = at(level, from, yaw + Math.toRadians(offset), reach, observer.m_20206_());
-            if (found.isPresent() && gains(found.get(), from, player) && showable(level, player, found.get())) {
+            if (found.isPresent() && gains(found.get(), from, player, standoff) && showable(level, player, found.get())) {
                 return found;
             }
         }
@@ -145,11 +158,14 @@
         return y.isEmpty() ? Optional.empty() : Optional.of(new Vec3(x, y.getAsInt(), z));
     }
 
-    /** Moved far enough and no farther from the player than before. */
-    private static boolean gains(Vec3 spot, Vec3 from, Player player) {
+    /** Moved far enough, no farther from the player than before, and not inside the standoff. */
+    private static boolean gains(Vec3 spot, Vec3 from, Player player, double standoff) {
         // MOVED is squared, so 0.25 means at least half a block. Equal distance still counts,
-        // which lets sideways steps pass.
-        return spot.m_82557_(from) > MOVED && player.m_20238_(spot) <= player.m_20238_(from);
+        // which lets sideways steps pass. Snapping to block centres can pull a spot slightly
+        // inside the standoff, which rejects it; a wider offset may still land outside.
+        double toPlayer = player.m_20238_(spot);
+        return spot.m_82557_(from) > MOVED && toPlayer <= player.m_20238_(from)
+                && toPlayer >= standoff * standoff;
     }
 
 }
